The 60 second wait before a new login code may be requested belongs to the open dialog, not to the email address that received the code. Someone who mistyped their address must sit out the full wait before getting a code for the right one. Someone who closes and reopens the dialog loses the countdown and is led to request a second code while the first is still fresh. The wait should follow the address, also across reopening. While it runs, the email action should lead to code entry instead of requesting another code.

The wait currently lives entirely in one CountDownTimer held by the dialog. startCountdown() disables the codeCountdown label, runs a fixed 60_000 ms timer and enables the label again in onFinish. Nothing in that function knows which address the code was sent to. The dismiss listener cancels the timer, so whatever remained of the wait disappears with the dialog.

That causes two opposite problems. Inside one dialog the wait is too broad, because it blocks every address once any address has received a code. Across two dialogs it is too narrow, because a new LoginDialog has no countDown and knows nothing of a code sent moments earlier. Both come from the same cause: the wait is a property of the address, but it is stored as a property of the window.

Take a code sent to address A when SystemClock.elapsedRealtime() is 100_000. The user notices a typo and changes the field to address B at 110_000. Under the present lines the label stays disabled and shows roughly 50 seconds, and it becomes usable only at about 160_000, although B has never been sent anything. With the wait stored per address, A gets the deadline 160_000 and B has no entry, so the label offers a code for B as soon as the text changes. If the user returns to A at 112_000, the remaining wait is 48_000 ms and the countdown continues from there.

Now take the same code for A, with the dialog closed at 120_000 and a new one in use at 125_000. Today the timer was cancelled at 120_000, so nothing holds the label back, and the email action with loginMode not true goes straight to requestCode(). With the stored deadline, typing A gives 35_000 ms left, the label counts down from about 35, and the email action sets loginMode to true instead of requesting again.

I want to keep deadlines rather than remaining times. A deadline needs no updating while no dialog is open, and the remaining time is a single subtraction whenever somebody asks. SystemClock.elapsedRealtime() is the right clock, since it keeps running while the device sleeps and does not jump when the user changes the date. CountDownTimer stays in charge of the display only, started with whatever is left instead of always with 60_000.

The deadlines go into a map in the companion object. The view model would be the other candidate, but the dialog obtains it from ViewModelProvider(activity), so its contents are tied to one activity, and a login dialog opened from another screen would start without the wait again. The map lives as long as the process and is never written to storage, which is enough for a wait of one minute. Only main-thread UI code should touch it, so a plain HashMap will do.

startCountdown() has to keep its signature, because SendCodeListener calls it with no arguments. The dialog therefore needs to remember the address itself. requestCode() is where the address is handed to checkEmail, so I record it there in requestedEmail, before the check runs. If startCountdown() is ever reached without a preceding request, it falls back to the address in the field, so a countdown still appears as it does now.

For the map key I trim the text, because keyboards like to append a space after a completed address, and such a space should not make it a different one. I do not fold case, since treating two spellings as the same mailbox is a decision for the server. checkEmail still receives the untrimmed text exactly as before, so validation gives the same answers.

The label must react to the field, so a TextWatcher on emailEdit calls one function that shows the state of the typed address. It cancels the running timer first, then either starts one for the remaining time or offers a new code. Half-typed addresses have no entry, so they simply show the normal label. Removing the watcher on dismissal ensures that a late text change cannot start a timer for a closed dialog.

The email action needs its own decision. In performLogin, type 6 with loginMode not true always leads to requestCode(), so without a change the action would bypass the very countdown that the label shows. Simply refusing the tap would be worse, because the user may already have the code in their mailbox and no way to enter it. Setting loginMode to true moves them on, because in that mode the same action runs LoginEmailAction. If the wait has expired, the remaining time is 0 and the request goes ahead as it does today.

That step relies on code outside the dialog. LoginModeObserver probably reveals the code field when loginMode becomes true, and LoginEmailAction probably reads the address and the code from the form. I should confirm that neither depends on something that only the send-code step sets up, because in a reopened dialog that step has not run.

One case remains slightly awkward. If somebody logs in with a code, logs out and returns within the same minute, the action takes them to code entry although the code has been used. The label then shows how long remains, and after that a new code can be requested, so they lose under a minute. Clearing the entry on success would require knowing that the success came from the email login, and the result callback serves other logins as well, so I leave it.

The map should not collect old addresses for the life of the process. startCountdown() drops every entry whose deadline has passed before it adds the new one, so only addresses used within the last minute remain beside it. codeWaitLeft also clamps at 0, so an expired entry that has not been dropped yet behaves like a missing one. The timer is started slightly after the deadline is computed, so onFinish cannot arrive before the deadline, and the label and the action agree once the countdown ends.

A test should pin down the behaviour per address: after startCountdown() for A, the label is disabled for A, enabled for B, and disabled again with a smaller number when A is typed back. A second test should dismiss the dialog, build another one, type A and check that the email action sets loginMode to true without a new email check. A third should let 60_000 ms pass and check that the same action requests a code again. Since the map outlives a dialog, each test needs its own address or enough clock advance to start clean.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -14,12 +17,27 @@
 
 /**
  * Login dialog: email with a code sent by mail, guest, and the third-party logins. The result goes
- * to the listener the screen passed; success closes the dialog.
+ * to the listener the screen passed; success closes the dialog. The wait before a new code belongs to
+ * the email address the last one went to, so it outlives the dialog and does not hold up other addresses.
  */
 class LoginDialog(val activity: ComponentActivity, listener: ResultListener) : Dialog(activity) {
     val binding: DialogLoginBinding = DialogLoginBinding.inflate(activity.layoutInflater)
     var viewModel: LoginViewModel? = ViewModelProvider(activity)[LoginViewModel::class.java]
     private var countDown: CountDownTimer? = null
+
+    /** The address a code was last asked for in this dialog. */
+    private var requestedEmail: String? = null
+
+    /** Keeps the code label in step with the typed address. */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeWait()
+        }
+    }
 
     /** Closes the dialog on success and leaves the loading state on failure or cancel. */
     val loginCallback = ResultListener { code, status, msg ->
@@ -51,7 +69,9 @@
         binding.optionGoogle.setOnClickListener { GoogleLoginClick(this).invoke(it) }
         binding.optionGuest.setOnClickListener { GuestLoginClick(this).invoke(it) }
         binding.content.codeCountdown.setOnClickListener { requestCode() }
+        binding.content.emailEdit.addTextChangedListener(emailWatcher)
         setOnDismissListener {
+            binding.content.emailEdit.removeTextChangedListener(emailWatcher)
             countDown?.cancel()
             vm.loading.removeObserver(loadingObserver)
             vm.loginMode.removeObserver(modeObserver)
@@ -66,33 +86,69 @@
         viewModel?.loading?.setValue(false)
     }
 
-    /** Counts down the 60 s before a new code may be asked for. */
+    /** Starts the 60 s wait of the address the code was asked for. */
     fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        codeWaits.values.removeAll { it <= now }
+        codeWaits[requestedEmail ?: typedEmail()] = now + CODE_WAIT_MS
+        showCodeWait()
+    }
+
+    /** Counts down what is left of the typed address's wait, or offers a code when there is none. */
+    private fun showCodeWait() {
         countDown?.cancel()
+        countDown = null
+        val left = codeWaitLeft(typedEmail())
+        if (left == 0L) {
+            offerCode()
+            return
+        }
         val label = binding.content.codeCountdown
         label.isEnabled = false
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
+        countDown = object : CountDownTimer(left, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 label.text = activity.getString(R.string.text_code_countdown, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                label.isEnabled = true
-                label.text = activity.getString(R.string.text_get_code)
+                offerCode()
             }
         }.start()
     }
+
+    /** Lets the user ask for a code again. */
+    private fun offerCode() {
+        val label = binding.content.codeCountdown
+        label.isEnabled = true
+        label.text = activity.getString(R.string.text_get_code)
+    }
+
+    /** The address in the field, without the spaces a keyboard may add around it. */
+    private fun typedEmail(): String = binding.content.emailEdit.text.toString().trim()
 
     /** Asks the view model to check the email; a valid one opens the send-code dialog. */
     fun requestCode() {
         val vm = viewModel ?: return
         // The result is set while no observer listens, so registering delivers it exactly once.
         vm.emailCheck.removeObserver(emailObserver)
+        requestedEmail = typedEmail()
         vm.checkEmail(binding.content.emailEdit.text.toString())
         vm.emailCheck.observeForever(emailObserver)
     }
 
     companion object {
+        /** How long an address waits for its next code. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /** When each address may ask for a new code, in elapsed real time; used on the main thread only. */
+        private val codeWaits = HashMap<String, Long>()
+
+        /** Milliseconds until the address may ask for a new code, 0 if it may do so now. */
+        private fun codeWaitLeft(email: String): Long {
+            val until = codeWaits[email] ?: return 0L
+            return maxOf(0L, until - SystemClock.elapsedRealtime())
+        }
+
         /** Types: 0 QQ, 1 WeChat, 2 Huawei, 3 Google, 6 email, 7 guest. The agreement must be accepted first. */
         @JvmStatic
         fun selectLoginType(type: Int, dialog: LoginDialog) {
@@ -119,6 +175,9 @@
             if (type == 6) {
                 if (dialog.viewModel?.loginMode?.value == true) {
                     LoginEmailAction(dialog).invoke(dialog.binding.content.actionText)
+                } else if (codeWaitLeft(dialog.typedEmail()) > 0L) {
+                    // This address was sent a code within the last minute, so let the user enter it.
+                    dialog.viewModel?.loginMode?.setValue(true)
                 } else {
                     dialog.requestCode()
                 }
